In the network company picker, a long press on the "add company" row is treated like a long press on any company: the user is offered deletion of an entry that only exists to open the add screen. That makes no sense and leaves the row with a misleading gesture. A long press there should do what a tap does: open the add-company screen, leave the picker open and record the same click event. Long presses on real companies should still offer deletion, and taps should behave exactly as they do now.

The picker tells its "add company" row apart by row id: in onItemClick an id of -1 means the add entry, and anything else is a company whose name goes back to the caller. onItemLongClick makes no such distinction. It receives the row id as arg4, never looks at it, fetches whatever the adapter holds at pos, casts it to CategoryDict and passes it to showDeleteDialog. So the one row that is not a company gets the same delete offer as the rows that are.

Two outcomes would stop the wrong dialog. The long press on the add row could simply be swallowed, or it could do what a tap does. Swallowing it leaves a row that reacts to a short press and goes dead on a slightly longer one, which feels like a fault to someone who holds a finger down a little too long. Opening the add screen gives the row one meaning whichever way it is pressed, and nothing is lost because there is no other sensible long-press action for it. I go with the second.

A third route would be to return false from onItemLongClick for the add row and let Android deliver the ordinary click afterwards. It needs very little code, but it makes the behaviour depend on what the platform does with an unhandled long press and on how the event delegate passes the return value along, which I would have to check. The comment at the end of the method already explains that returning true keeps the item click from firing as well. I prefer to open the screen directly and return true, so the gesture is fully handled here and the add screen is started once.

The opening code sits inline in the tap branch: it publishes the click event, builds an intent for AddCategoryActivity, sets the three extras and starts the activity. Copying that into the long-press handler would leave two sets of extras to keep in step, and a mismatch would open the add screen configured for the wrong thing. I move it unchanged into a private method, openAddCompany, that takes the picker activity, and call it from both handlers. The literal -1 becomes a named constant, since two handlers now have to agree on what marks the add row.

Take a long press with id -1. Under the present lines the item at that position goes to showDeleteDialog, whatever the adapter returns there. Under the new lines the id check comes first, openAddCompany starts AddCategoryActivity with PURPOSE_ADD, and the method returns true before any item is fetched. Now take a long press at position 3 with id 3. Both before and after, the check does not apply or does not match, item 3 is fetched, showDeleteDialog receives it, and the method returns true.

Taps keep their results. A tap with id -1 still publishes the event and starts the same screen with the same extras in the same order, only through the shared method. A tap with any other id still takes the else branch, which fetches the chosen CategoryDict. UserNetAccountListActivity wires both its item click and its item long click to this controller, so the two handlers serve the same picker and nothing in that wiring has to move. The handler signatures keep their types; I only rename arg4 to id, because the new check would read poorly otherwise.

One visible side effect is in the click statistics. The event kam_selectNetCompanyPage_addCompanyBtn is now also published when the add row is long-pressed. I think that is right, because the event stands for the user going from the picker to the add screen, and a long press now does exactly that. Leaving it out would make the count miss some of those visits.

Row id -1 is also what a ListView reports for header and footer views, so if the picker has any besides the add entry, a long press on them would open the add screen too. The tap handler already treats every -1 row that way, so the two gestures at least stay consistent. The class comment says a long press offers deletion of that entry, which no longer holds for every row, so it has to describe the exception.

A test should call onItemLongClick with id -1 and check that AddCategoryActivity is started once with the company id, company name and add purpose, that showDeleteDialog is not called, that the picker is not finished and that the result is true. A second case with an ordinary id should check that showDeleteDialog receives the item at the pressed position and that no activity starts. A tap with id -1 is worth pinning as well, since its code moves.

@@ -2,7 +2,9 @@
  * Backs the network company picker, whose rows are CategoryDict entries. A tap on the row with id
  * -1 records a click event and opens the add-category screen set up to add a company, leaving the
  * picker open. Any other tap returns the chosen company name to the caller and closes the picker.
- * A long press offers deletion of that entry, and a refetch reloads the list through queryAll.
+ * A long press on a company offers deletion of that entry, while a long press on the row with id
+ * -1 does the same as a tap on it, since there is no company to delete. A refetch reloads the
+ * list through queryAll.
  */
 package me.andpay.apos.kam.event;
 
@@ -25,6 +27,9 @@
 	
 	private static final String TAG = AddAccountNetActivityEventController.class.getSimpleName();
 
+	// Row id of the "add company" entry, which opens the add screen and is no company itself.
+	private static final long ADD_COMPANY_ROW_ID = -1;
+
 	@Override
 	public void onClick(Activity activity, FormBean formBean, View view) {
 		UserNetAccountListActivity userNetAccountListActivity = (UserNetAccountListActivity)activity;
@@ -36,8 +41,13 @@
 	
 	@Override
 	public boolean onItemLongClick(Activity activity, FormBean formBean,
-			AdapterView<?> arg1, View arg2, int pos, long arg4) {
+			AdapterView<?> arg1, View arg2, int pos, long id) {
 		UserNetAccountListActivity userNetAccountListActivity = (UserNetAccountListActivity)activity;
+		// The add entry cannot be deleted, so a long press on it does what a tap does.
+		if(id == ADD_COMPANY_ROW_ID){
+			openAddCompany(userNetAccountListActivity);
+			return true;
+		}
 		CategoryDict categoryDict = (CategoryDict) arg1.getAdapter().getItem(pos);
     	userNetAccountListActivity.showDeleteDialog(categoryDict);
 		// Returning true marks the long press as handled, so Android does not also fire the item
@@ -49,17 +59,8 @@
 	public void onItemClick(Activity activity, FormBean form, AdapterView<?> adapterView,
 			View view, int position, long id) {
 		UserNetAccountListActivity userNetAccountListActivity = (UserNetAccountListActivity)activity;
-		// id -1 is the "add company" entry
-		if(id == -1){
-			EventPublisherManager.getInstance().publishViewOnClickEvent(userNetAccountListActivity.getClass().getName(), "kam_selectNetCompanyPage_addCompanyBtn");
-			Intent intent = new Intent();
-			intent.setClass(userNetAccountListActivity, AddCategoryActivity.class);
-			// Dictionary id "4" with the company name and PURPOSE_ADD tells the add-category
-			// screen to add a network company.
-			intent.putExtra(KamAttrNames.CATEGORY_ID_KEY, KamAttrValues.CATEGORY_DICT_ID_COMPANY);
-			intent.putExtra(KamAttrNames.CATEGORY_KEY, KamAttrValues.CATEGORY_DICT_COMPANY);
-			intent.putExtra(KamAttrNames.PURPOSE_KEY, KamAttrValues.PURPOSE_ADD);
-			userNetAccountListActivity.startActivity(intent);
+		if(id == ADD_COMPANY_ROW_ID){
+			openAddCompany(userNetAccountListActivity);
 		}else{
 			CategoryDict categoryDict = (CategoryDict) adapterView.getAdapter().getItem(position);
 			
@@ -78,4 +79,20 @@
 		userNetAccountListActivity.queryAll();
 	}
 	
+	/**
+	 * Records the click event of the "add company" entry and opens the add-category screen set up
+	 * to add a company. The picker is not finished, so the user comes back to it afterwards.
+	 */
+	private void openAddCompany(UserNetAccountListActivity userNetAccountListActivity) {
+		EventPublisherManager.getInstance().publishViewOnClickEvent(userNetAccountListActivity.getClass().getName(), "kam_selectNetCompanyPage_addCompanyBtn");
+		Intent intent = new Intent();
+		intent.setClass(userNetAccountListActivity, AddCategoryActivity.class);
+		// Dictionary id "4" with the company name and PURPOSE_ADD tells the add-category
+		// screen to add a network company.
+		intent.putExtra(KamAttrNames.CATEGORY_ID_KEY, KamAttrValues.CATEGORY_DICT_ID_COMPANY);
+		intent.putExtra(KamAttrNames.CATEGORY_KEY, KamAttrValues.CATEGORY_DICT_COMPANY);
+		intent.putExtra(KamAttrNames.PURPOSE_KEY, KamAttrValues.PURPOSE_ADD);
+		userNetAccountListActivity.startActivity(intent);
+	}
+	
 }
